Tests that depend on something the server brings can only wait on a bare condition, and when it never comes the failure says "timed out" and nothing else. We want tests to be able to wait for a given text or toast, and to tap whatever carries a text, rows of list views included. When the text or toast stays away, the failure should name it and tell what was shown instead. Choosing a bottom-bar tab should work this way too: a missing title gets the usual wait and that explanation, not a null pointer error. Existing calls must keep working as they do.

The present waitFor takes a BooleanSupplier, loops on idle() and short sleeps, and after 30_000 milliseconds throws an AssertionError whose whole message is "timed out". The condition is a lambda, so the helper has no idea what was being waited for. Whoever reads the failure has to open the test, work out which wait it was, and then guess whether the page was empty, showed an error, or showed the right thing with slightly different wording.

Tests already work by text: some look up a TextView by what it says, some ask toasted whether a message has appeared. What they lack is a way to wait for either of these. A test that wants a server-supplied label has to wrap the lookup in its own condition, look it up again afterwards, and still gets the anonymous timeout. The helper that knows the wanted text is the one that can write a useful failure, so waiting by text belongs here and not in each test.

The base for this is a second form of waitFor that takes a Supplier<String> for the failure message. A supplier suits better than a ready string because the interesting part is what is on screen when time runs out, not when the wait starts. With a plain string the message would describe the page before the answer arrived, which is exactly the wrong moment. The supplier is also only asked on failure, so a wait that succeeds pays nothing for it.

The one-argument waitFor stays and passes "timed out" through, so a condition such as a child count reaching two behaves as it does now, down to the message. The two forms differ in their number of arguments, so existing lambdas resolve without ambiguity. The loop still checks the condition before it checks the clock, which means a condition that comes true during the last idle() still counts as met.

On top of that, waitForText waits until withText finds the text under the given root and returns the view. It calls withText once more after the wait. The looper does not run between the last check and that call, so both see the same tree, and this is simpler than smuggling the found view out of a lambda through an array. On failure the message names the text and then carries visibleText(root).

Take a page that should show "已完成" but only shows "加载中". Today a test waiting for it through a condition ends with "timed out". With waitForText the same run ends with "timed out waiting for the text 已完成, shown are:" followed by a line with "加载中". The second message says at once that the page is still loading, while the first leaves even the expectation to be looked up.

There is one subtlety in that message. Hints of empty inputs probably appear in visibleText, while withText probably compares only the real text. Waiting for a hint could therefore fail with a message that seems to list the wanted words. I don't want to change what either reader accepts, since other tests rely on them, so the comment on waitForText says that a hint does not count.

For tapping, the text is often on a label inside the thing that takes the tap. So tapText starts at the TextView and climbs through the parents until a view is clickable, then hands it to tap. Calling performClick on the label itself would do nothing if the listener sits on a surrounding layout, and the test would go on as if it had tapped. If the climb reaches the top with nothing clickable, it throws an AssertionError naming the text, which beats a silent miss.

List views need separate handling. A row of a ListView or GridView is usually not clickable itself; the list is, and it reports the row through its item click listener. A plain climb would land on the list and call performClick there, which tells the app nothing about which row was meant. So when the parent is an AbsListView, tapItem asks for the row's position and calls performItemClick with it and its id. I test for AbsListView and not the broader AdapterView, because a Spinner should open when its shown value is tapped, and its own performClick does that.

An item tap has to respect the same half-second rule as any other, because the app ignores taps that follow too quickly. That logic sits inside tap now, so I let it stand on its own as pauseBeforeTap, called by both ways of tapping. The arithmetic is unchanged: if the last tap was 200 milliseconds ago, the wait comes to 310, and if it was 600 milliseconds ago the wait is negative and there is no sleep. tap still records the time, clicks and then idles, in that order.

tapTab takes the result of withText and calls getParent() on it straight away. When the title is missing, withText most likely gives null and the test dies with a null pointer error that mentions neither the title nor the bar. Using waitForText there fixes that without touching which view is tapped: it is still the grandparent of the label. For "我的" on a bar that shows it, the condition holds at the first check, so there is no extra idle and no delay. For a title that is not there, the failure comes after the usual thirty seconds and lists the titles the bar does show. I accept the later failure, since it only affects tests that fail anyway.

For toasts, toasted currently walks the shown toasts and returns true at the first match, so the other messages are never collected. I turn the walk into a private method that returns all the texts. toasted then asks whether that list contains the text, and waitForToast uses the same list for its failure message. For "请完善信息后保存" the answer is the same as before: contentEquals against the view's text and equality with its string form agree for any given text, and toasts without a message view are still skipped.

waitForToast looks at every toast the shadow application reports, as toasted does. A toast from an earlier step of the same test therefore satisfies it at once. Starting from a mark would need state that every test has to manage, and it would make the two methods disagree about what "shown" means. I keep them consistent and say in the comment that an earlier toast counts.

A test for this should pin a few things. A label posted to the main looper later should be found by waitForText and returned. tapText on a label inside a clickable layout should fire the layout's listener once, and on a ListView row it should give the item listener the right position. The two-argument waitFor should raise the supplied message, though a real timeout costs thirty seconds, so one such case is enough. The existing tests that use tapTab and toasted should cover the rest, and they still have to be run.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.fentedex.common.utils.SharedPreferenceUtils;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -89,6 +94,39 @@
 
     /** Taps a view as a person would: the app ignores taps less than half a second apart. */
     public static void tap(View view) {
+        pauseBeforeTap();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the text under root and taps there: what takes the tap is the nearest clickable view
+     * around the text, or the row of the list view that it stands in.
+     */
+    public static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, target);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap at the text " + text);
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    /** Taps a row of a list view, which tells its item listener and not the row. */
+    private static void tapItem(AbsListView list, View item) {
+        pauseBeforeTap();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Lets the half second since the last tap go by, and counts the coming tap as the last. */
+    private static void pauseBeforeTap() {
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -98,8 +136,6 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        view.performClick();
-        idle();
     }
 
     /** Each test is a new start of the program: the preferences cached in statics go with it. */
@@ -117,9 +153,14 @@
 
     /** Runs the main looper until the condition holds, for answers that come from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with the message to fail with, which is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try {
                 Thread.sleep(20);
@@ -163,10 +204,20 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a TextView under root shows the text, and returns it. If none comes,
+     * fails with what root shows instead. The hint of an empty input does not count as its text.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for the text " + text + ", shown are:\n" + visibleText(root));
+        return withText(root, text);
+    }
+
     /** Taps the tab of HomeActivity's bottom bar (the navigation bar's last row) that has that title. */
     public static void tapTab(Activity home, String title) {
         ViewGroup bar = home.findViewById(R.id.navigationBar);
-        tap((View) withText(bar.getChildAt(bar.getChildCount() - 1), title).getParent().getParent());
+        tap((View) waitForText(bar.getChildAt(bar.getChildCount() - 1), title).getParent().getParent());
     }
 
     /** The page that HomeActivity's bottom bar shows. */
@@ -199,10 +250,25 @@
 
     /** Whether the app showed a toast with the text (its toasts, blankj's, carry it in their own view). */
     public static boolean toasted(String text) {
+        return toasts().contains(text);
+    }
+
+    /**
+     * Runs the main looper until the app has shown a toast with the text; one shown earlier in the test
+     * counts. If none comes, fails with the toasts that there were.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> toasted(text),
+                () -> "timed out waiting for the toast " + text + ", shown are:\n" + String.join("\n", toasts()));
+    }
+
+    /** The texts of all toasts that the app showed. */
+    private static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        }
-        return false;
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 }
